A pull-to-refresh on the promotions grid can get stuck. When the swipe's response is empty, not-modified or rejected, the indicator keeps spinning and the fragment stays in refresh mode. An empty result also leaves the old items behind the empty view. Every swipe should end cleanly.

A swipe sets `refreshing` to true and calls `loadPromotions`. That flag is only cleared, and the indicator only stopped, in two places: the failure callbacks and the non-empty branch of `handlePromotionResult`. Three other outcomes leave it set. The first is a rejected result, where `validateResult` returns false and the handler returns straight away. The second is an empty result, which only makes `emptyView` visible. The third is a not-modified reply, which goes to `ignorePromotionResult`, and that method has an empty body.

In each of these cases the swipe indicator spins until `onStop`, and `refreshing` stays true. A stuck flag is not harmless. `loadPromotions` skips `showLoading()` whenever `refreshing` is set, so the next category change shows no spinner at all.

Take a swipe whose response is an empty list. Today the empty view is drawn over the stale items, the indicator keeps turning and `refreshing` stays true. With the fix, the list is cleared and the adapter notified. Then the flag is reset, the indicator stops and only the empty view shows. For a not-modified reply to a swipe, the list stays as it is, since nothing changed, but the refresh now ends.

I want one small private helper next to the other result handlers. It resets `refreshing` and calls `stopRefreshing()`, and all three outcomes call it. I prefer this to repeating the two lines in each branch, because the result handlers already show how easily one copy gets missed.

Clearing the list only makes sense for the empty case of a refresh. A rejected result says nothing about the data, so there the refresh just ends and the items stay. The non-empty branch already handles its own reset and stays as it is. Calling the helper when no refresh is running is safe: `refreshing` is already false, and `stopRefreshing` guards against a null `refresher`.

A test should swipe, deliver an empty result, and check three things: `promotions`, which the test class already reads by reflection, is empty, `refreshing` is false, and `setRefreshing(false)` was called. A second test should deliver a not-modified reply after a swipe and check that the list is unchanged while the refresh has ended.

@@ -337,15 +337,24 @@
                 // Cleared before validation, so paging is enabled even when the result is
                 // rejected.
                 firstLoad = false;
-                if (!validateResult(result))
+                if (!validateResult(result)) {
+                    finishRefresh();
                     return;
+                }
 
                 progressBar.setVisibility(View.GONE);
                 hasLoaded = true;
 
-                if (result.getResult().size() == 0)
+                if (result.getResult().size() == 0) {
+                    // A refresh that comes back empty drops the old items too, so the empty view
+                    // is not drawn over a stale list.
+                    if (refreshing) {
+                        promotions.clear();
+                        adapter.notifyDataSetChanged();
+                    }
+                    finishRefresh();
                     emptyView.setVisibility(View.VISIBLE);
-                else {
+                } else {
                     emptyView.setVisibility(View.GONE);
                     sortPromotions(result);
 
@@ -364,7 +373,13 @@
             }
 
             private void ignorePromotionResult(GetPromotionRequestResult result) {
-
+                finishRefresh();
+            }
+
+            // Ends a swipe refresh whatever the outcome, so the indicator never keeps spinning.
+            private void finishRefresh() {
+                refreshing = false;
+                stopRefreshing();
             }
         });
     }
